A list that arrives in several pages cannot be gathered properly on one object. update swaps the held items for the new page's. Parsing a second payload with fromJson keeps them, but repeats rows that both pages contain, changes a list another object may share, and replaces the page info even when the payload has none.

Callers should be able to add a further page, parsed or still JSON, to what is held. Order is kept, rows already held are not repeated, the incoming page's list is untouched, and a JSON page without page info leaves the current one alone. fromJson and update keep behaving as today.

The class stands for one page of a list: a public list of Agreement_cate_downTable items and a pageInfo. It also offers a static instance that all callers of getInstance share, which makes it a natural place to hold a list while a user scrolls through its pages. What it lacks is an operation that means "here is the next page". The two operations that come close each do something else.

The first is update. It assigns obj.list to this.list and obj.pageInfo to this.pageInfo when they are not null. That is right for a refresh, where the new answer replaces the old one. For a second page it is wrong, because the first page's items are gone from the object as soon as the assignment runs.

The second is fromJson, which adds to the existing list and never clears it. That looks like paging support, but it falls short in three ways. It adds every row it reads, so a row that slid from the end of one page to the start of the next appears twice. It adds to whatever list the field points at, and after update that is the very list the other object holds. Finally it always builds a new PageInfoData from optJSONObject("pageInfo"), so a payload without that key replaces the page info already held with one built from null.

Concrete values make this plain. Say the object holds rows A and B, and the next page carries B and C because the server's list moved by one between requests. With update the list becomes B, C. With fromJson it becomes A, B, B, C. The wanted result is A, B, C, and neither path gives it. With the new appendPage, the held rows are copied first, B is recognised as already held, and only C is added.

I could change fromJson itself so that it merges, but I don't want to. It is the parser the constructors probably rely on, and code that parses twice into one object today gets plain appending. The response class builds its data by handing the "data" object to the constructor, and that must give exactly what it gives now. So fromJson keeps its results, and paging becomes an operation of its own with its own name.

Both forms of input are useful. A response already holds a parsed Agreement_cate_downListsData, so one overload takes that type. A caller that still has the JSON can pass it directly, and this overload can do something the other cannot: it sees whether the "pageInfo" key is really there. If it is absent, the current page info stays. In the parsed form the information is already lost, since fromJson always leaves a non-null pageInfo behind, so that overload follows the same rule as update and takes any pageInfo that is not null. I state this difference in the comment, because someone will otherwise be surprised by it.

To read JSON for both fromJson and appendPage without writing the loop twice, I move the reading of the "list" array into a private readItems that returns a fresh list. fromJson then adds that result to its own list and rebuilds pageInfo as before. The reading rules travel along unchanged: an element that is not a JSON object makes getJSONObject throw, the catch ends the loop, and the items read so far are kept. For an array of an object, the number 5 and another object, both fromJson and appendPage get one item. Being more lenient there is a separate decision, and I leave it alone.

The question of what makes two rows the same needs care. I know of no key field on Agreement_cate_downTable that I could safely lean on, so I compare what an item writes: the text of its toJson result. Two rows are the same only if everything they write is the same. The items are all written by the same method, so equal content should produce equal text. The limit is that a row whose content changed between the two requests counts as a new row and shows up beside its older version. I prefer that to guessing at an identifier and dropping rows that are really distinct.

I compare incoming rows only with those held before the call, not with each other. If one page itself contains two identical rows, both stay, just as they do when that page is parsed alone. Comparing against the held rows also makes a retry harmless: appending the same page a second time finds every row already held and adds nothing. A HashSet of the written texts keeps the check cheap, so each row is written once per call instead of once per pair.

Sharing is the subtle part. A likely sequence is update with the first page and appendPage with the second. After update, this object and the first response point at one list. If appendPage added to that list in place, the first response would grow as well. So mergeItems starts from a copy and the field receives a new list; the list of the page passed in is only read. This also means update needs no change to work as the first step.

The price is that a caller holding on to the old list reference, perhaps a list adapter, will not see the added rows. update already replaces the reference in the same way, so callers that use it must read the field again anyway. I say so in the comment on list, where someone keeping the reference is most likely to look.

For null input, the parsed overload follows update and requires an object. The JSON overload treats null as a page with nothing in it and returns this, so a failed request neither loses the held items nor breaks a chained call. An empty or missing "list" likewise leaves the same rows in the same order, and page info is still taken if the payload has it.

Tests should pin down the overlapping case, A and B followed by B and C giving A, B, C in that order, through both overloads. They should check that the first page's list still has two rows after update followed by appendPage, and that the appended page's list is unchanged. A payload without "pageInfo" should leave the same pageInfo reference in place through the JSON overload. A page with two identical new rows should keep both. Finally, parsing twice with fromJson should still give A, B, B, C, so that its behaviour is fixed as intended.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged list payload between JSON and objects. fromJson turns the "list" array into
  * Agreement_cate_downTable items and "pageInfo" into a PageInfoData, and toJson writes both back
- * under the same keys. update copies another instance's non-null fields onto this one. getInstance
+ * under the same keys. update copies another instance's non-null fields onto this one, while
+ * appendPage adds a further page to the items already held. getInstance
  * lazily creates one static instance, so every caller using it shares the same list and page info.
  */
 package com.pelrevan.api.data;
@@ -10,6 +11,7 @@
 import com.pelrevan.api.table.Agreement_cate_downTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
  	
     /**
      * fromJson appends to this list and never clears it, so parsing twice into one object keeps
-     * the earlier items as well.
+     * the earlier items as well, repeated rows included. appendPage puts a new list here instead
+     * of adding to the present one, so read this field again after calling it.
      */
     public  ArrayList<Agreement_cate_downTable> list = new ArrayList<Agreement_cate_downTable>();
     public PageInfoData pageInfo;
@@ -58,11 +61,24 @@
             return null;
         }
 
-                //array
+        list.addAll(readItems(jsonObject));
+
+        //java bean
+        // Rebuilt even when the "pageInfo" key is absent.
+        pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
+        return this;
+    }
+
+    /**
+     * Reads the "list" array of one payload into a new list, empty when the key is absent.
+     */
+    private static ArrayList<Agreement_cate_downTable> readItems(JSONObject jsonObject) {
+        ArrayList<Agreement_cate_downTable> items = new ArrayList<Agreement_cate_downTable>();
+
+        //array
         try {
             // If an element is not a JSON object, getJSONObject throws and the catch ends the
-            // loop, keeping the items already added. pageInfo is then rebuilt after the try even
-            // when the "pageInfo" key is absent.
+            // loop, keeping the items already added.
             JSONArray listArray = jsonObject.optJSONArray("list");
             if (listArray != null) {
                 for (int i = 0;
@@ -74,17 +90,14 @@
                     
                     subItem.fromJson(subItemObject);
                      
-                    list.add(subItem);
+                    items.add(subItem);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
-        //java bean
-        
-        pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
-        return this;
+        return items;
     }
 
     @Override
@@ -127,5 +140,59 @@
         }
         return this;
     }
+
+    /**
+     * Adds the items of a further page after the ones already held, leaving out rows that are
+     * already there. obj keeps its own list and must not be null. Its pageInfo is taken when not
+     * null, and fromJson always sets one, even for a payload without the "pageInfo" key.
+     */
+    public Agreement_cate_downListsData appendPage(Agreement_cate_downListsData obj) {
+        if (obj.list != null) {
+            this.list = mergeItems(this.list, obj.list);
+        }
+        if (obj.pageInfo != null) {
+            this.pageInfo = obj.pageInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for a page that is still JSON, but keeps the present pageInfo when the
+     * payload has none. A null object adds nothing.
+     */
+    public Agreement_cate_downListsData appendPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+
+        this.list = mergeItems(this.list, readItems(jsonObject));
+
+        JSONObject pageInfoObject = jsonObject.optJSONObject("pageInfo");
+        if (pageInfoObject != null) {
+            this.pageInfo = new PageInfoData(pageInfoObject);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list, since update may have shared the held one with another object. Rows
+     * count as the same when they write the same JSON; repeats within added itself are kept.
+     */
+    private static ArrayList<Agreement_cate_downTable> mergeItems(
+            ArrayList<Agreement_cate_downTable> held, ArrayList<Agreement_cate_downTable> added) {
+        ArrayList<Agreement_cate_downTable> merged = new ArrayList<Agreement_cate_downTable>(held);
+        HashSet<String> heldRows = new HashSet<String>();
+
+        for (int i = 0; i < held.size(); i++) {
+            heldRows.add(held.get(i).toJson().toString());
+        }
+        for (int i = 0; i < added.size(); i++) {
+            Agreement_cate_downTable itemData = added.get(i);
+            if (!heldRows.contains(itemData.toJson().toString())) {
+                merged.add(itemData);
+            }
+        }
+        return merged;
+    }
      
 }
